The merchant controls screen picks each grid icon through a long run of near-identical name comparisons, so the pairing of merchant type codes and images is buried in branching. Adding or checking a type means reading the whole chain, and it is easy to get one branch wrong. Please rework the icon selection so that the codes and their images stand together in one place that can be read at a glance. Behaviour must not change: the same ten codes, matched regardless of case, -1 for an unknown name, and an exception for a null name.

getIconResource starts with merchantImage at -1 and then walks a chain of ten branches. Each one calls equalsIgnoreCase on merchantType.name with a literal code and, on a match, assigns one R.string alias. That is thirty lines of control flow carrying ten pairs of data. Nothing in it is wrong today, but the only thing that varies between branches is the code and the alias, and both are surrounded by text that is the same every time.

The cost shows when somebody maintains it. Some codes and aliases do not resemble each other: "fuel" goes to the gas station image, "household" to home improvement, "dept_stor" to department store. A reviewer checking those pairs has to pick them out of alternate lines, and a new type means copying a branch and altering two places in it. A slip, such as an alias left over from the copied branch, compiles and simply shows the wrong picture.

The pairs are fixed data, so I want them as a table: a private static map from code to image alias, filled once when the class is initialised, with one line per type. The method then becomes a lookup plus the fallback to -1. The table belongs in this class because the codes are merchant types and this is the merchant screen. I see no reason to push it into the base class or spread it over a new type.

The delicate part is the case rule. A HashMap would need the name normalised first, and a plain toLowerCase uses the device locale. Under Turkish rules "ENTERTAIN" lowercases its I to a dotless letter and would no longer match "entertain", whereas the present comparison matches it. A switch on a lowercased name has the same trap. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids it, because that comparator ignores case character by character without consulting a locale, just as equalsIgnoreCase does. No conversion is needed at the call site, so nobody can forget it.

I also considered an enum of merchant types holding the code and the alias. It would still need a search over its values or a map beside it, and it would introduce a type that nothing else here asks for. For ten pairs in a class already marked @Deprecated, that is more structure than the problem deserves. The map is the smallest form that puts the data in one place.

Take two inputs. For the name "FUEL", the present chain fails on "dept_stor" and "entertain", matches the third comparison and returns alias_cards_grid_button_merchant_type_gas_station_img; the lookup finds the "fuel" key under the case-insensitive order and returns the same alias. For "books", all ten comparisons fail today and the initial -1 comes back. With the map, get returns null, and the method turns that into -1. The null check has to come before unboxing, otherwise an unknown type would crash instead of giving -1.

A null name needs the same care. Today the first equalsIgnoreCase call throws a NullPointerException, and the Javadoc says so. A HashMap would quietly answer null and the method would return -1, which would be a change nobody asked for. TreeMap hands the key to the comparator, which dereferences it and throws, so the outcome stays an exception of the same kind. The Javadoc sentence that blames equalsIgnoreCase becomes false, though, so it has to speak of the lookup instead, and the summary at the top of the file should mention where the icons come from.

Other risks are small. The map is written only in the static initialiser and only read afterwards, so sharing it between instances is safe. One difference for future editors is that a code entered twice, even in different case, lets the later put win, while in the chain the earlier branch won. The ten current codes are distinct, so this does not arise now. The legacy controls fragment starts this screen by its class in an Intent, and the control item class refers to it the same way; the class name and the method signature stay as they are, so neither is affected.

A test should pin the full set of ten pairs, each asked for in lower case and in upper case, since a mistyped pair is the likeliest mistake in moving them. It should also check that "books" and an empty name give -1 and that a null name throws NullPointerException. Running the upper-case checks with the default locale set to Turkish would guard the reason for choosing the comparator, in case someone later swaps the map for one with lowercased keys.

@@ -1,11 +1,15 @@
 /*
  * Supplies BaseCardControlsActivity with the merchant-type settings for the legacy card controls
  * screen. These are a fixed filter name, fixed event ids, instruction and disable-button texts
- * from ResourceResolver, and a grid icon resource for each merchant type.
+ * from ResourceResolver, and a grid icon resource for each merchant type, taken from a table that
+ * pairs the type's code with its image alias.
  */
 package com.dortevik.app.cards_legacy.activity;
 
 import com.dortevik.firstunited.R;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.resources.ResourceResolver;
 import app.cards.legacy.ui.BaseCardControlsActivity;
@@ -13,6 +17,23 @@
 
 @Deprecated
 public class LegacyCardsMerchantControlsActivity extends BaseCardControlsActivity {
+    
+    /** Image alias for each merchant type code. The order of the map makes lookups ignore case. */
+    private static final Map<String, Integer> MERCHANT_IMAGES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    
+    static {
+        MERCHANT_IMAGES.put("dept_stor", R.string.alias_cards_grid_button_merchant_type_department_store_img);
+        MERCHANT_IMAGES.put("entertain", R.string.alias_cards_grid_button_merchant_type_entertainment_img);
+        MERCHANT_IMAGES.put("fuel", R.string.alias_cards_grid_button_merchant_type_gas_station_img);
+        MERCHANT_IMAGES.put("groceries", R.string.alias_cards_grid_button_merchant_type_grocery_img);
+        MERCHANT_IMAGES.put("household", R.string.alias_cards_grid_button_merchant_type_home_improvement_img);
+        MERCHANT_IMAGES.put("pers_care", R.string.alias_cards_grid_button_merchant_type_personal_care_img);
+        MERCHANT_IMAGES.put("restaur", R.string.alias_cards_grid_button_merchant_type_restaurant_img);
+        MERCHANT_IMAGES.put("travel", R.string.alias_cards_grid_button_merchant_type_travel_img);
+        MERCHANT_IMAGES.put("age_rest", R.string.alias_cards_grid_button_merchant_type_age_restricted_img);
+        MERCHANT_IMAGES.put("others", R.string.alias_cards_grid_button_merchant_type_others_img);
+    }
     
     @Override
     public String getAccountId() {
@@ -41,47 +62,16 @@
     }
     
     /**
-     * Compares the type's name against fixed codes, ignoring case, and returns the image alias of
-     * the one that matches; for example, "FUEL" yields the gas station image. A name that matches
-     * none, such as "books", leaves the result at -1, so callers must handle that value. The name
-     * must be non-null, or the first equalsIgnoreCase call throws.
+     * Looks the type's name up in MERCHANT_IMAGES, ignoring case, and returns the image alias
+     * found there; for example, "FUEL" yields the gas station image. A name that is not in the
+     * table, such as "books", gives -1, so callers must handle that value. The name must be
+     * non-null, or the lookup throws.
      */
     @Override
     public int getIconResource(
             final Account merchantType) {
         
-        int merchantImage = -1;
-        
-        if (merchantType.name.equalsIgnoreCase("dept_stor")) {
-            merchantImage = R.string.alias_cards_grid_button_merchant_type_department_store_img;
-        }
-        else if (merchantType.name.equalsIgnoreCase("entertain")) {
-            merchantImage = R.string.alias_cards_grid_button_merchant_type_entertainment_img;
-        }
-        else if (merchantType.name.equalsIgnoreCase("fuel")) {
-            merchantImage = R.string.alias_cards_grid_button_merchant_type_gas_station_img;
-        }
-        else if (merchantType.name.equalsIgnoreCase("groceries")) {
-            merchantImage = R.string.alias_cards_grid_button_merchant_type_grocery_img;
-        }
-        else if (merchantType.name.equalsIgnoreCase("household")) {
-            merchantImage = R.string.alias_cards_grid_button_merchant_type_home_improvement_img;
-        }
-        else if (merchantType.name.equalsIgnoreCase("pers_care")) {
-            merchantImage = R.string.alias_cards_grid_button_merchant_type_personal_care_img;
-        }
-        else if (merchantType.name.equalsIgnoreCase("restaur")) {
-            merchantImage = R.string.alias_cards_grid_button_merchant_type_restaurant_img;
-        }
-        else if (merchantType.name.equalsIgnoreCase("travel")) {
-            merchantImage = R.string.alias_cards_grid_button_merchant_type_travel_img;
-        }
-        else if (merchantType.name.equalsIgnoreCase("age_rest")) {
-            merchantImage = R.string.alias_cards_grid_button_merchant_type_age_restricted_img;
-        }
-        else if (merchantType.name.equalsIgnoreCase("others")) {
-            merchantImage = R.string.alias_cards_grid_button_merchant_type_others_img;
-        }
-        return merchantImage;
+        final Integer merchantImage = MERCHANT_IMAGES.get(merchantType.name);
+        return merchantImage != null ? merchantImage : -1;
     }
 }
